The floating panel keeps using the first host view and density it ever looked up. If the display density changes, or the node ends up under another host view, the offset provider still gets the old density, and even an explicit rebuild attaches the surface to the old pair. The size callback can also be left with a dp size that is no longer right. Each placement and each rebuild should work with the current view and density, a surface made for an outdated pair should never be shown again, and a stopped panel should not hold on to its view.

I start with attachToView, because it is the method whose purpose is to replace the surface. It dismisses whatever exists, then takes this.anchorView and only asks ComposeModifierKt.getHostView when that field is null. It does the same for density. After the first call neither field is null again, so every later rebuild hands strategyFactory.create the same two objects as before. A rebuild caused by a changed environment therefore produces a surface for the old environment.

updateOffset has the same habit. It looks up density once, stores it, and passes the stored value to offsetProvider from then on. A provider that turns dp into pixels keeps getting the first scale. Nothing in onStop undoes this either: it dismisses and forgets boundsAnimation but leaves anchorView in place, so a node that stops and later starts under another host still points at the previous view and keeps it reachable.

The element that owns this node reads node.anchorView and node.density, checks whether boundsAnimation exists, and calls attachToView and updateOffset. It probably compares the recorded pair with the current one to decide on a rebuild. That makes the cached lookup worse, since a rebuild requested for that reason cannot pick up the new values. Both fields and both methods have to keep their names and signatures, and they do.

A concrete case shows the first fault. Say the panel first runs at density 2.0 and the provider answers with 20 dp on one axis, which is 40 pixels. The density then becomes 3.0. Under the present lines this.density is non-null, so the provider is invoked with 2.0 again and still answers 40. With a fresh lookup at the start of updateOffset it is invoked with 3.0 and answers 60, which is then combined with getSize() as before.

The second fault sits in notifySize, and refreshing density alone would expose it. That method compares the raw size with lastSnapshot and converts to dp only when the raw values differ. Take a surface of 300 by 150 pixels whose pixel size does not depend on density. At 2.0 the callback hears 150 by 75 dp. At 3.0 the correct answer is 100 by 50 dp, yet the raw value is equal, so the callback would hear nothing and its owner would keep the old figure.

So I want one place that owns the recorded pair, a private refreshHost. It looks up both values, compares them with the recorded ones, and reacts before storing them. If the view or the density differs, the existing surface is discarded. If the density differs, lastSnapshot is cleared as well, so the next notifySize reports again. A changed view alone does not clear it, because the dp size of an equal raw size is then still correct.

The simplest alternative would be to null both fields inside attachToView before the lookups. That would repair explicit rebuilds but leave updateOffset passing the stale density in between, and it would depend on someone else noticing the change. Another would be rebuilding on every updateOffset, which is always right but throws away a good surface each time the offset moves. Comparing first keeps the ordinary move as cheap as a lookup and a comparison.

The hidden state decides where the discarding belongs. When the provider's value or getSize() is unspecified, updateOffset dismisses the surface but keeps the object for later. If refreshHost merely answered that something had changed, a change noticed during a hidden pass would be lost: that pass returns early, the next one sees an equal pair, and the old surface comes back. Dropping the object at the moment of detection avoids that. boundsAnimation is then null, and the existing null check builds a new one when the panel next has a valid offset.

That leaves three operations on the surface that are easy to confuse: dismissing it and keeping it, dismissing it and forgetting it, and creating one. I give each a small private method, since onStop, attachToView and updateOffset currently repeat the cast and the null check. updateOffset can then create directly after its own refresh, rather than going through attachToView and looking up the host a second time. The public attachToView remains refresh, discard, create, and creation still ends in notifySize.

For the comparison I use identity on the view and equals on the density. A view is one particular object and a different one is a different host. A density is closer to a value, and two objects that are equal should not cost a rebuild. This assumes that a change shows up as a different ViewStateListener, not as an altered field inside the same one; I still have to check that, since a mutated instance would always equal itself.

In onStop I clear anchorView but deliberately leave density alone. Clearing the view releases the reference and costs nothing, because the next placement looks it up anyway. Clearing density would make the first refresh after a restart look like a density change, which would wipe lastSnapshot and send the callback a size it has already received. With density kept, a restart under the same scale stays quiet, as it is today, and a restart under a new scale is detected in the normal way.

One ordering risk deserves a look. Today an updateOffset that arrives after onStop finds both cached values and performs no lookup. Afterwards it would ask for the host of a stopped node, which may well fail. Observation probably ends together with the node, so such a call should not occur, but I want to confirm that. I would rather not hide it behind a flag, because building a surface after a stop is wrong in either version.

There is also a limit to be plain about. Nothing here listens for a density change; the new values take effect at the next updateOffset or attachToView. That matches how the panel is driven already, since the owning element calls both. The comments need to follow the behaviour: the class summary says the surface is created via attachToView, one comment says that view and density are looked up once, and another says that a surface is created on first use.

A test should use a factory that records its arguments. Moving twice with an equal pair must create one surface. Changing the density from 2.0 to 3.0 must dismiss the first surface, create a second with 3.0, and report 100 by 50 dp for an unchanged 300 by 150 pixels. Changing the view must create against the new view without repeating the size report. The case I care about most changes the density while the offset is unspecified and then shows the panel again, expecting a new surface. Finally, stopping must leave anchorView null, and restarting at an equal density must not repeat an equal size.

@@ -1,10 +1,12 @@
 /*
  * Node that keeps a floating surface placed relative to its layout. onStart runs initLayout, opens
  * an event channel that draw signals after drawing its content, and launches a polling coroutine.
- * updateOffset asks offsetProvider for an offset under the current density, combines it with
- * getSize, creates the surface through strategyFactory via attachToView when none exists, and
- * moves it. notifySize reports the surface's size through onSizeChanged only when it differs from
- * the last report. onStop dismisses the surface and forgets it.
+ * updateOffset looks up the host view and density again, drops a surface made for another pair,
+ * asks offsetProvider for an offset under the current density, combines it with getSize, creates
+ * the surface through strategyFactory when none exists, and moves it. attachToView always replaces
+ * the surface. notifySize reports the surface's size through onSizeChanged only when it differs
+ * from the last report or the density has changed since. onStop dismisses the surface and forgets
+ * it together with the host view.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import kotlin.Unit;
 
 public final class FloatingPanelController extends AttachableNode implements PanelLifecycle, DrawingNode2, LayoutListener, SizeListener {
+    /**
+     * The host view found by the last refreshHost; null before the first one and after onStop.
+     */
     public View anchorView;
+    /**
+     * The current surface, always made for anchorView and density; it may be dismissed.
+     */
     public ExecutionError boundsAnimation;
+    /**
+     * The density found by the last refreshHost. It outlives onStop, so that a restart under an
+     * equal density does not repeat the last size report.
+     */
     public ViewStateListener density;
     public OuterOwner eventChannel;
     public UnaryFunction offsetProvider;
@@ -29,7 +41,8 @@
     public long offset = 9205357640488583168L;
     public SnapshotStateFactory sizeState;
     /**
-     * The last size passed to onSizeChanged; null until the first report.
+     * The last size passed to onSizeChanged, before its conversion to dp; null until the first
+     * report, and again after a density change until the size is next reported.
      */
     public SizeSnapshot lastSnapshot;
 
@@ -59,13 +72,10 @@
 
     @Override
     public final void onStop() {
-        // Dismisses the surface and drops it, so the next updateOffset builds a new one through
-        // attachToView.
-        ExecutionError executionError = this.boundsAnimation;
-        if (executionError != null) {
-            ((AnimationImpl) executionError).dismiss();
-        }
-        this.boundsAnimation = null;
+        // Dismisses the surface and drops it, so the next updateOffset builds a new one. The view
+        // is released too, since the node may start again under another host.
+        discardSurface();
+        this.anchorView = null;
     }
 
     @Override
@@ -92,52 +102,70 @@
     }
 
     public final void attachToView() {
-        // Any existing surface is dismissed before a replacement is made.
+        // Any existing surface is dismissed before a replacement is made, and the replacement
+        // belongs to the view and density the node has now.
+        refreshHost();
+        discardSurface();
+        createSurface();
+    }
+
+    /**
+     * Looks up the host view and density again. A surface is tied to the pair it was created with,
+     * so it is dropped as soon as either differs, even while it is dismissed.
+     */
+    private void refreshHost() {
+        View view = ComposeModifierKt.getHostView(this);
+        ViewStateListener density = ComposeHelpers2.getNodeCoordinator(this).density;
+        boolean densityChanged = !density.equals(this.density);
+        if (densityChanged || view != this.anchorView) {
+            discardSurface();
+        }
+        if (densityChanged) {
+            // An equal raw size is a different dp size now, so it has to be reported again.
+            this.lastSnapshot = null;
+        }
+        this.anchorView = view;
+        this.density = density;
+    }
+
+    /** Expects refreshHost to have run and no surface to exist. */
+    private void createSurface() {
+        this.boundsAnimation = this.strategyFactory.create(this.anchorView, this.density);
+        notifySize();
+    }
+
+    /** Hides the surface but keeps it for the next move. */
+    private void dismissSurface() {
         ExecutionError executionError = this.boundsAnimation;
         if (executionError != null) {
             ((AnimationImpl) executionError).dismiss();
         }
-        View view = this.anchorView;
-        if (view == null) {
-            view = ComposeModifierKt.getHostView(this);
-        }
-        // The anchor view and density are looked up once and cached, so later calls reuse them.
-        this.anchorView = view;
-        ViewStateListener density = this.density;
-        if (density == null) {
-            density = ComposeHelpers2.getNodeCoordinator(this).density;
-        }
-        this.density = density;
-        this.boundsAnimation = this.strategyFactory.create(view, density);
-        notifySize();
+    }
+
+    /** Hides the surface and forgets it. */
+    private void discardSurface() {
+        dismissSurface();
+        this.boundsAnimation = null;
     }
 
     public final void updateOffset() {
-        ViewStateListener density = this.density;
-        if (density == null) {
-            density = ComposeHelpers2.getNodeCoordinator(this).density;
-            this.density = density;
-        }
-        // The provider receives the cached density, which is looked up on the first call.
-        long packedValue = ((Offset) this.offsetProvider.invoke(density)).packedValue;
+        refreshHost();
+        // The provider receives the density that refreshHost has just recorded.
+        long packedValue = ((Offset) this.offsetProvider.invoke(this.density)).packedValue;
         // either offset unspecified
         if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L || (getSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             // When either value equals the constant after the top bit of each 32-bit half is
             // masked off, offset is reset and the surface is dismissed but kept; no new surface is
             // attached.
             this.offset = 9205357640488583168L;
-            ExecutionError executionError = this.boundsAnimation;
-            if (executionError != null) {
-                ((AnimationImpl) executionError).dismiss();
-                return;
-            }
+            dismissSurface();
             return;
         }
         // Combines getSize() with the provider's value through Offset.plus. A surface is created
-        // on first use, then moved to this offset.
+        // on first use or after refreshHost dropped an outdated one, then moved to this offset.
         this.offset = Offset.plus(getSize(), packedValue);
         if (this.boundsAnimation == null) {
-            attachToView();
+            createSurface();
         }
         ExecutionError executionError2 = this.boundsAnimation;
         if (executionError2 != null) {
@@ -156,8 +184,9 @@
         AnimationImpl animationImpl = (AnimationImpl) executionError;
         long j = animationImpl.getSize();
         SizeSnapshot sizeSnapshot = this.lastSnapshot;
-        // Compares the raw size with the last report. When they differ, the size is converted to
-        // dp through density for the callback, and the raw value is remembered.
+        // Compares the raw size with the last report, which refreshHost clears when the density
+        // changes. When they differ or there is none, the size is converted to dp through density
+        // for the callback, and the raw value is remembered.
         if (sizeSnapshot == null || j != sizeSnapshot.value) {
             UnaryFunction unaryFunction = this.onSizeChanged;
             long dpSize = density.toDpSize(CommonUtils.rawBitsOfPackedFloats(animationImpl.getSize()));
